The nine per-channel endpoints in UniviewApiInterface each spell out the full path from the API root, and each repeats the placeholder names a second time in its @Path parameters. Begin and End are also typed out separately in both record queries. A typo in any of these strings compiles cleanly and only shows up when the endpoint is called. The shared parts of these paths, and the placeholder and query names, should each be written once. Every request must stay exactly as it is now, and callers must not need any change.

Nine methods in this interface work on one channel: getVideoStreamsDetailInfosSuspend, getLiveStreamURLSuspend, the two record queries, the three PTZ calls, getMediaTalkURLSuspend and getMediaAudioInputSuspend. Each annotation starts from "/LAPI/V1.0/Channels/{channelId}" and writes the rest of its path by hand. Four of them also continue with "/Media/Video/Streams", and three continue with "/PTZ".

The repetition of the path is tedious, but the placeholder names are the real weakness. Retrofit links a parameter to its place in the path by comparing the string in @Path with the name between the braces. The present code writes "channelId" twice in each of the nine declarations, once in the path and once in the parameter. The compiler sees two unrelated string literals and cannot tell that they have to agree.

If one side were misspelled, say "{chanelId}" in the Talk path, the file would still compile. Retrofit by default parses a service method on its first use, so the mistake would surface as an IllegalArgumentException when getMediaTalkURLSuspend is first called. An endpoint that is rarely used, such as talk or audio input, could carry that mistake for a long time.

The query names have a quieter version of the same problem. "Begin" and "End" appear in both getRecordListSuspend and getRecordURLSuspend. Retrofit has nothing to check a query name against, so a wrong one would simply be sent, and what the device does with it is outside our control. One spelling shared by both calls at least guarantees that they ask for a time range in the same way.

I want one constant for each name and one for each path prefix that several endpoints share. PARAM_CHANNEL_ID and PARAM_STREAM_ID hold the placeholder names, and they are used both inside the braces and in @Path. CHANNEL_PATH is the root for a channel. MEDIA_PATH, STREAMS_PATH and PTZ_PATH build on it, and STREAM_PATH adds the stream placeholder to STREAMS_PATH. An endpoint then states only the part that is its own, for example "$STREAM_PATH/LiveStreamURL".

Annotation arguments must be compile-time constants, and that limits the solution. A const val qualifies, and so does a string template made only of const vals, so both the prefixes and the annotations can use templates. A helper function that assembles the path could not be called there. In "{$PARAM_CHANNEL_ID}" the outer braces are literal characters and only the name after the dollar sign is substituted, so the result is "{channelId}". That differs from "${PARAM_CHANNEL_ID}", which would swallow the braces and leave no placeholder at all, so this is the detail to get right.

I considered putting the constants in a companion object of the interface. Retrofit builds a proxy from this interface, and I prefer to keep it limited to endpoint declarations. Private top-level constants do the job, stay out of the API that other code sees, and read more briefly in the annotations than qualified names would. Splitting the interface into one for media and one for PTZ would also shorten it, but the client creates a single UniviewApiInterface and calls everything through it, so a split would force a change there without solving the duplicated names.

The device-wide queries, such as the one for ChannelDetailInfos, keep their full literal paths. They go through "/System" or "/Channels/System" rather than a channel id, so they have no placeholder to keep in step and do not share the channel prefix. Building them from pieces would make them harder to read and would prevent no mistake. RecordURL is the other case that needs care: it sits directly under "Streams" without a stream id, so it must use STREAMS_PATH and not STREAM_PATH. With STREAM_PATH it would contain a "{streamId}" that no parameter fills.

Two calls show that the requests stay the same. For getLiveStreamURLSuspend(1, 0), the present annotation is "/LAPI/V1.0/Channels/{channelId}/Media/Video/Streams/{streamId}/LiveStreamURL", which Retrofit turns into /LAPI/V1.0/Channels/1/Media/Video/Streams/0/LiveStreamURL. With the constants, CHANNEL_PATH resolves to "/LAPI/V1.0/Channels/{channelId}", STREAM_PATH adds "/Media/Video/Streams/{streamId}", and the annotation value is the same string, so the same address is requested. For getRecordURLSuspend(1, 100, 200), both forms request /LAPI/V1.0/Channels/1/Media/Video/Streams/RecordURL?Begin=100&End=200.

Nothing changes for callers. The method names, parameter names and order, parameter types and return types all stay as they are, and sendPTZCtrlSuspend remains a PUT with the PTZCommandInfo as its body. No new import is needed, because const val and string templates belong to the language. The existing comments on the live stream and record endpoints describe the resulting URLs, and those descriptions remain true.

The constants do not remove every way to make a mistake. An author can still pick the wrong prefix, or pass PARAM_STREAM_ID where PARAM_CHANNEL_ID belongs. A misspelled constant name, however, is now a compile error, and the two places where a placeholder name is needed refer to the same value. A wrong letter in a prefix would affect every endpoint beneath it, which makes it far more likely to be noticed than a typo in one seldom-used path.

A test should pin down the resolved strings, and it should write the expected URLs as plain literals, since a test that reused the constants would agree with any mistake in them. Sending each per-channel call to a local stub server and comparing method, path and query covers both the templates and the parameter binding. The cases that matter most are RecordURL, which must have no stream segment, the record list with channel, stream and time range together, and the PTZ command, which must arrive as a PUT under /PTZ/PTZCtrl. Ids that differ from each other, such as channel 3 and stream 1, would also expose a swapped placeholder.

@@ -28,6 +28,28 @@
 import tw.com.quarotor.android.uniview.data.response.SystemDeviceInfo
 import tw.com.quarotor.android.uniview.data.response.VideoStreamsDetailInfos
 
+/**
+ * Placeholder names. Each one is used both inside a path below and in the matching Path
+ * annotation, because Retrofit only accepts a parameter whose name occurs in the path.
+ */
+private const val PARAM_CHANNEL_ID = "channelId"
+private const val PARAM_STREAM_ID = "streamId"
+
+/**
+ * Query names that carry a time range.
+ */
+private const val QUERY_BEGIN = "Begin"
+private const val QUERY_END = "End"
+
+/**
+ * Paths shared by the per-channel endpoints, from the channel down to a single stream.
+ */
+private const val CHANNEL_PATH = "/LAPI/V1.0/Channels/{$PARAM_CHANNEL_ID}"
+private const val MEDIA_PATH = "$CHANNEL_PATH/Media"
+private const val STREAMS_PATH = "$MEDIA_PATH/Video/Streams"
+private const val STREAM_PATH = "$STREAMS_PATH/{$PARAM_STREAM_ID}"
+private const val PTZ_PATH = "$CHANNEL_PATH/PTZ"
+
 interface UniviewApiInterface {
 
     /**
@@ -42,8 +64,8 @@
     @GET("/LAPI/V1.0/Channels/System/DeviceInfos")
     suspend fun getChannelInfosSuspend(): Response<ChannelInfos>;
 
-    @GET("/LAPI/V1.0/Channels/{channelId}/Media/Video/Streams/DetailInfos")
-    suspend fun getVideoStreamsDetailInfosSuspend(@Path("channelId") channelId: Int):Response<VideoStreamsDetailInfos>;
+    @GET("$STREAMS_PATH/DetailInfos")
+    suspend fun getVideoStreamsDetailInfosSuspend(@Path(PARAM_CHANNEL_ID) channelId: Int):Response<VideoStreamsDetailInfos>;
 
     @GET("/LAPI/V1.0/Channels/System/ChannelDetailInfos")
     suspend fun getChannelDetailInfosSuspend(): Response<ChannelDetailInfos>;
@@ -52,58 +74,58 @@
      * Both ids go into the path, so channel 1 and stream 0 request
      * /Channels/1/Media/Video/Streams/0/LiveStreamURL.
      */
-    @GET("/LAPI/V1.0/Channels/{channelId}/Media/Video/Streams/{streamId}/LiveStreamURL")
-    suspend fun getLiveStreamURLSuspend(@Path("channelId") channelId: Int,
-                                @Path("streamId") streamId: Int
+    @GET("$STREAM_PATH/LiveStreamURL")
+    suspend fun getLiveStreamURLSuspend(@Path(PARAM_CHANNEL_ID) channelId: Int,
+                                @Path(PARAM_STREAM_ID) streamId: Int
     ):Response<LiveStreamURL>
 
     /**
      * Begin and End are appended as a query string, so beginTime 100 and endTime 200 add
      * ?Begin=100&End=200.
      */
-    @GET("/LAPI/V1.0/Channels/{channelId}/Media/Video/Streams/{streamId}/Records")
-    suspend fun getRecordListSuspend(@Path("channelId") channelId: Int,
-                                     @Path("streamId") streamId: Int,
-                                    @Query("Begin") beginTime: Long,
-                                    @Query("End") endTime: Long):Response<RecordInfoList>;
+    @GET("$STREAM_PATH/Records")
+    suspend fun getRecordListSuspend(@Path(PARAM_CHANNEL_ID) channelId: Int,
+                                     @Path(PARAM_STREAM_ID) streamId: Int,
+                                    @Query(QUERY_BEGIN) beginTime: Long,
+                                    @Query(QUERY_END) endTime: Long):Response<RecordInfoList>;
 
     /**
      * Unlike the record list, no stream id is sent; only the channel and the time range reach the
      * request.
      */
-    @GET("/LAPI/V1.0/Channels/{channelId}/Media/Video/Streams/RecordURL")
-    suspend fun getRecordURLSuspend(@Path("channelId") channelId: Int,
-                                    @Query("Begin") beginTime: Long,
-                                    @Query("End") endTime: Long):Response<RecordURL>;
+    @GET("$STREAMS_PATH/RecordURL")
+    suspend fun getRecordURLSuspend(@Path(PARAM_CHANNEL_ID) channelId: Int,
+                                    @Query(QUERY_BEGIN) beginTime: Long,
+                                    @Query(QUERY_END) endTime: Long):Response<RecordURL>;
 
     /**
      * This is the only PUT here; the Retrofit converter serializes the PTZCommandInfo as the
      * request body.
      */
-    @PUT("/LAPI/V1.0/Channels/{channelId}/PTZ/PTZCtrl")
-    suspend fun sendPTZCtrlSuspend(@Path("channelId") channelId: Int,
+    @PUT("$PTZ_PATH/PTZCtrl")
+    suspend fun sendPTZCtrlSuspend(@Path(PARAM_CHANNEL_ID) channelId: Int,
                                    @Body ptzCtrl: PTZCommandInfo):Response<PTZCtrl>;
 
     /**
      * Read-only query for the channel's PTZ capabilities.
      */
-    @GET("/LAPI/V1.0/Channels/{channelId}/PTZ/Capabilities")
-    suspend fun getPTZCapabilitiesSuspend(@Path("channelId") channelId: Int):Response<PTZCapabilities>;
+    @GET("$PTZ_PATH/Capabilities")
+    suspend fun getPTZCapabilitiesSuspend(@Path(PARAM_CHANNEL_ID) channelId: Int):Response<PTZCapabilities>;
 
     /**
      * Read-only query for the channel's stored PTZ presets.
      */
-    @GET("/LAPI/V1.0/Channels/{channelId}/PTZ/Presets")
-    suspend fun getPTZPresetsSuspend(@Path("channelId") channelId: Int):Response<PTZPresets>;
+    @GET("$PTZ_PATH/Presets")
+    suspend fun getPTZPresetsSuspend(@Path(PARAM_CHANNEL_ID) channelId: Int):Response<PTZPresets>;
 
-    @GET("/LAPI/V1.0/Channels/{channelId}/Media/Talk")
-    suspend fun getMediaTalkURLSuspend(@Path("channelId") channelId: Int):Response<MediaTalk>;
+    @GET("$MEDIA_PATH/Talk")
+    suspend fun getMediaTalkURLSuspend(@Path(PARAM_CHANNEL_ID) channelId: Int):Response<MediaTalk>;
 
 
     /**
      * Read-only query for the channel's audio input settings.
      */
-    @GET("/LAPI/V1.0/Channels/{channelId}/Media/Audio/Input")
-    suspend fun getMediaAudioInputSuspend(@Path("channelId") channelId: Int):Response<MediaAudioInput>;
+    @GET("$MEDIA_PATH/Audio/Input")
+    suspend fun getMediaAudioInputSuspend(@Path(PARAM_CHANNEL_ID) channelId: Int):Response<MediaAudioInput>;
 
 }
